Tagging an ad link with its channel gives a broken or untagged link when the configured value is slightly off. A blank URL comes back as a non-empty string, stray whitespace stays inside the result, a link with an anchor gets channelNo after the #, a dangling ? or & is doubled up, and a parameter whose name merely ends in channelNo suppresses the tag. Blank URLs should give an empty string, padding should be dropped, and channelNo should be a real query parameter. Links with in-page #/ or #! routes should keep it inside the route, correctly separated. Well-formed links and existing channelNo values must stay as they are.

spliceAdChannel does three things today. It returns an empty string for an empty URL, returns the URL as given for an empty channel, and otherwise glues channelNo onto the end unless the text channelNo= already occurs somewhere. Nothing in it throws, so a bad value is never noticed at this point. It simply turns into a string that looks like a link. MiniProgramActionImpl and WebAdActionImpl both pass their target through this function, so a wrong result probably surfaces only as a page that fails to open or a visit with no channel attached.

The guards are the first gap. TextUtils.isEmpty is true only for null or zero-length text, so a URL of two spaces passes and comes back as two spaces followed by ?channelNo=c1. The function has a clear answer for "there is no link", the empty string, and a blank value deserves the same answer. Padding around a real link has a similar effect: a trailing newline ends up between the link and the tag. I trim both arguments before checking them, and every return path then uses the trimmed URL. That means a padded URL with an empty channel also comes back without its padding, which is a small visible difference but a harmless one.

The second gap is where the tag lands. The present code always appends at the very end, but a query ends where the fragment begins. For p#top and channel c1 the present lines find no channelNo= and no question mark, so they return p#top?channelNo=c1. The whole tail is then fragment, and the server never receives the channel. With the new lines the anchor is set aside, the tag goes onto p, and the anchor is put back, giving p?channelNo=c1#top. Likewise p?x=1#top gives p?x=1#top&channelNo=c1 now and p?x=1&channelNo=c1#top afterwards.

Moving the tag in front of every # would be simpler, but I do not want that. Single-page sites often keep their route in the fragment, as in h/#/page?x=1, and read parameters from that route. Today such a link gets &channelNo=c1 at its end, which is probably what those pages rely on. So a fragment starting with / or ! is treated as a route and the tag still goes at the end. This is a convention rather than a rule of URLs, so I state it in the function's comment.

Routes do have one fault of their own. The separator is chosen by looking for a question mark anywhere in the URL, so h/?a=1#/page becomes h/?a=1#/page&channelNo=c1, and the ampersand becomes part of the route's path. The separator has to be decided from the part the tag is joined to. Taking the text after # when there is one does that, and the result becomes h/?a=1#/page?channelNo=c1. A link without a fragment is judged as a whole, because substringAfter returns the full string when the delimiter is absent.

The separator also ignores how the link ends. A link p? gives p?&channelNo=c1 today, with an empty parameter in the middle. Most parsers forgive that, but it costs one condition to avoid: if the query already ends in ? or &, nothing needs to be inserted, and the result is p?channelNo=c1.

The duplicate check is the last gap. A plain substring search treats p?subchannelNo=7 as already tagged and returns it unchanged, so the channel is lost silently. I require the name to come directly after ? or &, by splitting on those two characters and dropping the piece before the first one. The same link then gives p?subchannelNo=7&channelNo=c1. The check runs on the link without its plain anchor, so text in an anchor no longer counts as a tag. For a route link it still covers both the outer query and the route, so a channelNo in either place keeps the link as it is.

I considered android.net.Uri and its builder, but it would parse and rebuild the string, and some of these targets are probably mini-program paths rather than full URLs. Working on the text keeps every other character where it was. I also leave the channel value unescaped as it is now, since it may already arrive encoded and a second pass would alter it.

I do not throw on a malformed link either. The function already signals a missing URL with an empty string, and callers would gain nothing from an exception while opening an ad. The signature stays the same, and ordinary inputs such as p and p?x=1 still give p?channelNo=c1 and p?x=1&channelNo=c1.

A test should pin those two ordinary results first, then an existing channelNo=9 that must survive with an empty, a filled and a padded channel. After that come the blank URL, the blank channel, the padded link, both anchor cases, the dangling ? and &, the subchannelNo name, and route links with and without a query on either side of the #. TextUtils belongs to the platform, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,6 +1,6 @@
 /*
  * Collects the string keys used to look up ad positions, ad material fields and display-frequency
- * values, plus one helper that tags an ad URL with a channelNo query parameter.
+ * values, plus the code that tags an ad URL with a channelNo query parameter.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement
 
@@ -75,26 +75,58 @@
     const val AD_FUNCTION_URL = "sherlock-router://com.brinovel.JoJoSherlock/market"
 
     /**
-     * Returns an empty string for an empty URL and the URL unchanged for an empty channel;
-     * otherwise it appends channelNo only when the URL does not already hold one.
+     * 广告链接中的渠道参数（含等号）
+     */
+    private const val CHANNEL_PARAM = "channelNo="
+
+    /**
+     * Returns the URL tagged with the channel, or an empty string when the URL is blank.
+     * Whitespace around either value is dropped, and a blank channel leaves the URL untagged.
+     *
+     * A URL that already has a channelNo parameter keeps its value. Otherwise the tag goes in
+     * front of a plain anchor (#top), but at the end when the fragment is itself a route (#/page
+     * or #!page), because such pages read their parameters from the route.
      */
     fun spliceAdChannel(url: String, channel: String): String {
-        if (TextUtils.isEmpty(url)) {
+        val target = url.trim()
+        if (TextUtils.isEmpty(target)) {
             return ""
         }
-        if (TextUtils.isEmpty(channel)) {
-            return url
+        val channelNo = channel.trim()
+        if (TextUtils.isEmpty(channelNo)) {
+            return target
         }
-        // The check is a plain substring search, so any occurrence of channelNo= anywhere in the
-        // URL keeps it unchanged and an existing value is never replaced.
-        if (url.indexOf("channelNo=") < 0) {
-            // Picks the separator: with channel c1, the URL p becomes p?channelNo=c1, while p?x=1
-            // becomes p?x=1&channelNo=c1.
-            if (url.indexOf("?") < 0) {
-                return "$url?channelNo=$channel"
-            }
-            return "$url&channelNo=$channel"
+        // A plain anchor is set aside here and put back behind the tag.
+        val hash = target.indexOf('#')
+        val hasAnchor = hash >= 0 && !isRoute(target.substring(hash + 1))
+        val link = if (hasAnchor) target.substring(0, hash) else target
+        val anchor = target.substring(link.length)
+        // An existing value is never replaced.
+        if (hasChannelParam(link)) {
+            return target
         }
-        return url
+        return link + channelSeparator(link) + CHANNEL_PARAM + channelNo + anchor
+    }
+
+    private fun isRoute(fragment: String): Boolean =
+        fragment.startsWith("/") || fragment.startsWith("!")
+
+    /**
+     * Only a name directly after ? or & counts, so subchannelNo=7 is not taken for a channel.
+     */
+    private fun hasChannelParam(link: String): Boolean =
+        link.split('?', '&').drop(1).any { it.startsWith(CHANNEL_PARAM) }
+
+    /**
+     * Picks the separator: with channel c1, the link p becomes p?channelNo=c1, p?x=1 becomes
+     * p?x=1&channelNo=c1, and p? becomes p?channelNo=c1. For a route only the part after # counts.
+     */
+    private fun channelSeparator(link: String): String {
+        val part = link.substringAfter('#')
+        return when {
+            '?' !in part -> "?"
+            part.endsWith("?") || part.endsWith("&") -> ""
+            else -> "&"
+        }
     }
 }
